When the server refuses to delete a room sensor, deleteRoomSensorSuspend only returns the status, so a caller that ignores it leaves no trace. Offer a suspend deleteRoomSensorLogged that returns the same response but logs the sensor and HTTP status on refusal. Existing endpoints must stay unchanged.

deleteRoomSensorSuspend is declared to return Response<Unit>. With that return type Retrofit does not throw HttpException for a non-success status, but hands the status back inside the Response. modifyRoomSensors, just above it, returns a plain List<Sensor>, so a refused call there does throw. A refused delete is therefore the easier failure to miss: if the caller drops the result, the sensor probably stays on the server and nothing records why.

The direct idea is a method with a body inside AppsApiRoomsService, but that is risky. AppsApiCloud builds the service with retrofit.create, and depending on how Kotlin compiles interface bodies, Retrofit may see such a method as an endpoint without an HTTP annotation and reject it. Changing the return type to Unit would make failures throw, but it would also break callers that read the status. I therefore put an extension function, deleteRoomSensorLogged, outside the interface and let it delegate to the existing endpoint. It uses java.util.logging, so no new dependency is needed.

Take the trackingId "abc12" and a 404 answer. Today the caller gets a Response with code 404 and no log entry is written here. With deleteRoomSensorLogged the caller gets that same Response, and the log holds the warning "Deleting room sensor abc12 failed with HTTP 404". For a 204 answer, isSuccessful is true, so nothing is logged. I leave the error body out of the message, because reading it would consume it before the caller can. A connection failure still surfaces as an exception from the delegated call, so it needs no handling here.

The warning only appears for code that calls the new function, so existing callers of deleteRoomSensorSuspend still have to be checked and moved over where that makes sense. A comment on that endpoint points to the logged variant. A test should pin down that a 404 produces one warning containing the trackingId and the code, that a 204 produces none, and that the returned Response is the very object the endpoint gave.

@@ -21,6 +21,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.logging.Logger
+
+private val roomsLogger = Logger.getLogger(AppsApiRoomsService::class.java.name)
 
 /**
  * Makes Kotlin emit List parameters and results without wildcard types, so Retrofit sees exact
@@ -54,6 +57,10 @@
 	@PATCH("/v2/locations/room-sensors?coordinateType=xy")
 	suspend fun modifyRoomSensors(@Body sensors: List<Sensor>): List<Sensor>
 
+	/**
+	 * A non-success status does not throw; only the returned Response carries it.
+	 * Call deleteRoomSensorLogged to have such a status logged as well.
+	 */
 	@DELETE("/v2/locations/room-sensors")
 	suspend fun deleteRoomSensorSuspend(@Query("trackingId") trackingId: String): Response<Unit>
 
@@ -83,3 +90,16 @@
 			@Query("endTime") endTime: String
 	): Call<GatewayTelemetryReports>
 }
+
+/**
+ * Calls deleteRoomSensorSuspend and logs a warning on a non-success status. The error body stays
+ * unread for the caller. This is an extension because Retrofit expects only endpoints in the
+ * interface.
+ */
+suspend fun AppsApiRoomsService.deleteRoomSensorLogged(trackingId: String): Response<Unit> {
+	val response = deleteRoomSensorSuspend(trackingId)
+	if (!response.isSuccessful) {
+		roomsLogger.warning("Deleting room sensor $trackingId failed with HTTP ${response.code()}")
+	}
+	return response
+}
